The building and room lists in the floor payment summary can only be reached by position. Code that knows a building id or a room id has to loop over the lists itself and remember that either list may still be null. I want a way to look up a building by its id and a room by its id within a building, with "not found" reported plainly rather than as a crash.

Today the model only offers plain accessors. `floorList` holds the buildings, and each `PayByFloorBuildInfo` holds its rooms in `builds`. The field comment on `builds` warns that it is null until set, and that anyone walking from buildings to rooms must check both lists. The activity that uses this model reaches rooms by adapter position, through `floorList.get(groupPosition).getBuilds()`. That works for a list view. It does nothing for code that holds an id instead, such as a building id or room id taken from a click or a later request. Such code has to repeat the same loop and the same two null checks each time.

I will add the lookups where the data lives. The building lookup goes on `PayByFloorInfo`, because only it owns `floorList`. The room lookup goes on `PayByFloorBuildInfo`, because rooms belong to a building, and that class is already the group type the activity works with. I chose a per-building room search over one flat search across every building. Room ids are only guaranteed to mean something within a building's list, and a caller usually already has the building in hand. A caller that needs the full path can chain the two lookups. I compare ids with `equals` on the given id, which matches the fields' type: both ids are `String`s.

Edge cases. If the list is null, the lookup returns null instead of throwing. A null id also returns null, because no stored id is matched against null. Null entries inside a list are skipped, since parsed JSON can contain them. If ids repeat, the first match in list order wins. Nothing else has to change. Adding methods does not add fields, so `JsonUtil.getModle` probably still maps the same JSON keys as before. The existing accessors, and the positional use in the adapter, keep their behaviour.

Two examples. Take `floorList` holding buildings with `buildId` "b1" and "b2". Today a caller with "b2" writes its own loop to get the second building. Under the new code, looking up "b2" returns that object, and looking up "b3" returns null. Now take a building whose `builds` was never set. Today a hand-written loop over `getBuilds()` throws a NullPointerException. Under the new code, looking up room "r1" in that building returns null.

A test should pin down each of these cases:
- a hit on a later element
- a miss
- a null list
- a null id
- a list with a null entry before the match
- duplicate ids, where the first one must win

Because both nested types are non-static inner classes, the test has to build them through an outer instance, as in `info.new PayByFloorBuildInfo()`.

@@ -34,6 +34,22 @@
         this.floorList = floorList;
     }
 
+    /**
+     * Returns the first building whose buildId equals the given id, or null when floorList is unset,
+     * the id is null or no building matches.
+     */
+    public PayByFloorBuildInfo findBuild(String buildId) {
+        if (floorList == null || buildId == null) {
+            return null;
+        }
+        for (PayByFloorBuildInfo build : floorList) {
+            if (build != null && buildId.equals(build.getBuildId())) {
+                return build;
+            }
+        }
+        return null;
+    }
+
     public class PayByFloorBuildInfo {
         String buildId;
         String buildNum;
@@ -65,6 +81,22 @@
 
         public void setBuilds(List<PayByFloorBuildChildInfo> builds) {
             this.builds = builds;
+        }
+
+        /**
+         * Returns the first room of this building whose roomId equals the given id, or null when
+         * builds is unset, the id is null or no room matches.
+         */
+        public PayByFloorBuildChildInfo findRoom(String roomId) {
+            if (builds == null || roomId == null) {
+                return null;
+            }
+            for (PayByFloorBuildChildInfo room : builds) {
+                if (room != null && roomId.equals(room.getRoomId())) {
+                    return room;
+                }
+            }
+            return null;
         }
     }
 
